Once hot topics have been fetched, every later opening of the topic list shows that same saved set for as long as the app keeps running, so a list that is meant to be "hot" goes out of date. Opening the list should still show the saved topics immediately. When they have not been fetched within the last ten minutes, it should also fetch the current ones and bring the visible list up to date. The user should not lose their place if nothing has changed, and tapping a row must always report the name shown on it.

The cause sits in initData2. It asks MApplication for its topic list, and if that list has any entries it renders them and stops. The fetch lives in the else branch, so it runs only while the shared list is empty. After one successful response with topics in it, the callback writes them back through setHotTopicList, and from then on this fragment never takes the fetch branch again unless something empties that list.

Suppose the shared list holds A, B and C, fetched an hour ago, and the server now ranks D, A, B. With the present lines a newly opened fragment shows A, B, C, and a tap on the first row reports A. D never appears, however often the list is reopened. With the new lines the fragment draws A, B, C straight away, sees that the last fetch is more than ten minutes old, requests the list, and then shows D, A, B. A tap on the first row now reports D.

The simplest cure would be to drop the shared list and always fetch. I don't want that, because the saved topics give an immediate first screen and remain useful when the network is slow or absent. Fetching on every opening as well as showing the saved topics is closer, but someone who opens and closes the list repeatedly would send a request each time for data that hardly moves in a minute. So initData2 gets two separate decisions: render what is saved, if anything is, and fetch if there is nothing saved or the last fetch is too old.

To judge age I need a time for the last successful fetch. It cannot be an instance field, because a new fragment starts without any memory of the previous one, and ChatCommonFunctionsDialog does construct its own HotTopicFragment. A static field matches the reach of the shared list, which also belongs to the whole application. Putting the time on MApplication beside the list would be tidy too, but this fragment is the one making the decision, so I keep the knowledge here and leave that class alone.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. The user or the network can move the wall clock, and a jump backwards would make an old list look fresh for a long while. Elapsed time only moves forward and keeps counting during sleep, which is what an age check needs. Zero means that this class has not fetched anything yet, so a shared list filled by other code counts as due and is refreshed on first opening.

Ten minutes is a judgement, not something the code dictates. It is short enough that a ranking does not linger for an afternoon and long enough that ordinary back and forth in a chat costs no extra request. At exactly ten minutes the refresh is due, since the comparison is greater than or equal. It is a named constant, so changing the choice later is a one-line matter.

The time is recorded in the callback right after setHotTopicList, inside the check that the response and its topic list are not null. A response that carries no list therefore leaves both the saved topics and their age as they are, and the next opening tries again. A failed request does not get to that line either, so the topics already drawn stay on screen. An empty list from the server is still taken at its word: it is shown and saved, and because the saved list is then empty, the next opening fetches whatever the recorded time says.

Rendering needs care now, because within one view it can happen twice: first the saved topics, then the fetched ones. The present renderTopics builds a fresh HotTopicAdapter on each call and sets it on rvHotTopic. Setting a new adapter on a RecyclerView discards its rows and sends it back to the top. That does no harm when it happens once, but it would throw a scrolling user back to the start a moment after opening, even when the refreshed topics are identical.

So renderTopics first looks at the adapter already on rvHotTopic and, if it is a HotTopicAdapter, hands the topics to it. I considered holding the adapter in a field and decided against it. If the view is destroyed and built again on the same fragment, a field would still point at the adapter of the old view while the new RecyclerView has none, and the topics would go to the wrong place. Asking the RecyclerView itself cannot fall out of step in that way.

Inside the adapter, updateTopics compares the names in order and calls setNewData only when they differ. Names are all a row displays and all the listener receives, so equal names in equal order mean there is nothing to redraw. If A, B, C comes back as A, B, C, no row is touched. If it comes back as B, A, C, the data is swapped and the rows are rebound. A finer item-by-item comparison could animate moves, but for a short list of plain names it would add more machinery than it is worth.

Two inputs must not take the shortcut. When the incoming list is the very object the adapter already holds, it may have been altered in place, and comparing it with itself would always report equality, so I treat it as changed. A null list goes to setNewData as well, which the adapter library turns into an empty list, much as it does for the constructor. Both keep showTopicList, which is public and static, as tolerant as it is today.

Taps need no new handling. The click listener reads the name from adapter.getData() at the tapped position when the tap happens, so after setNewData it sees the refreshed list and reports what the row shows. The listener set through setOnTopicClickListener is read from its field at that same moment, so the dialog's registration works as before. One thing to check by hand is how the request reports progress and failure, since it now probably does so over a list that is already filled.

Tests should pin down the choice in initData2 first: saved topics with a recent fetch send no request, saved topics with an old or unknown fetch time render and then send one, and an empty saved list sends one regardless of time. Next, a refresh from A, B, C to D, A, B should keep the same adapter instance on rvHotTopic, show the new order, and report D for the first row. A refresh with identical names should trigger no data change notification, and a response without a list should leave the recorded time alone.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of hot topics in a RecyclerView and reports the name of a tapped topic to a
  * registered listener. Topics come from the application-wide list on MApplication when it has
- * entries. Otherwise they are fetched through ApiService.listTopics, rendered, and written back to
- * that list so later instances can skip the request. The binding is created in applyGrayscale from
- * the root view, and both rendering paths dereference it, so it must exist before initData2 runs.
+ * entries. They are fetched through ApiService.listTopics when that list is empty or when the last
+ * fetch is older than REFRESH_INTERVAL_MS. Fetched topics are rendered, updating any rows already
+ * shown, and written back to that list so instances opened within the interval can skip the
+ * request. The binding is created in applyGrayscale from the root view, and both rendering paths
+ * dereference it, so it must exist before initData2 runs.
  */
 package com.elrilor.ax.anxin.fragment;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.api.ApiService;
@@ -25,6 +29,16 @@
 import java.util.List;
 
 public class HotTopicFragment extends BaseBindingFragment {
+    /**
+     * Age at which the shared topics are still shown but are fetched again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, or 0 when there was none. It is
+     * static because the topics it describes are shared by all instances too.
+     */
+    private static long topicsLoadedAt;
+
     public FragmentHotTopicBinding binding;
     /**
      * Optional receiver of topic taps; while it is null, taps are ignored.
@@ -33,12 +47,24 @@
 
     @Override
     public void initData2() {
-        // Use the cached topics when available, otherwise fetch them
-        if (!MApplication.getInstance().getHotTopicList().isEmpty()) {
-            renderTopics(MApplication.getInstance().getHotTopicList());
-        } else {
+        // Show the cached topics at once when available, and fetch when there are none or when
+        // they may be out of date
+        List<AxHotTopicResponse.TopicListBean> cachedTopics = MApplication.getInstance().getHotTopicList();
+        boolean hasCachedTopics = !cachedTopics.isEmpty();
+        if (hasCachedTopics) {
+            renderTopics(cachedTopics);
+        }
+        if (!hasCachedTopics || isRefreshDue()) {
             loadTopics();
         }
+    }
+
+    /**
+     * Topics that were not fetched by this class have no known age and count as due.
+     */
+    private static boolean isRefreshDue() {
+        return topicsLoadedAt == 0
+                || SystemClock.elapsedRealtime() - topicsLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     private void loadTopics() {
@@ -56,15 +82,21 @@
                         if (response!=null&&response.getTopicList()!=null){
                             showTopicList(com.elrilor.ax.anxin.fragment.HotTopicFragment.this, response.getTopicList());
                             MApplication.getInstance().setHotTopicList(response.getTopicList());
+                            topicsLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 });
     }
 
     /**
-     * Builds a new adapter on each call, replacing any adapter already set on rvHotTopic.
+     * Updates the adapter already set on rvHotTopic, which keeps the scroll position, or builds
+     * one when the view has none yet.
      */
     private void renderTopics(List<AxHotTopicResponse.TopicListBean> topicList) {
+        if (binding.rvHotTopic.getAdapter() instanceof HotTopicAdapter) {
+            ((HotTopicAdapter) binding.rvHotTopic.getAdapter()).updateTopics(topicList);
+            return;
+        }
         HotTopicAdapter adapter = new HotTopicAdapter(topicList);
         binding.rvHotTopic.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -95,6 +127,31 @@
         public void convert(com.chad.library.adapter.base.BaseViewHolder helper, AxHotTopicResponse.TopicListBean item) {
             helper.setText(R.id.text, item.getTopicName());
         }
+
+        /**
+         * Shows the given topics, leaving the rows alone when they already display the same names
+         * in the same order.
+         */
+        public void updateTopics(List<AxHotTopicResponse.TopicListBean> topicList) {
+            if (!showsSameNames(topicList)) {
+                setNewData(topicList);
+            }
+        }
+
+        private boolean showsSameNames(List<AxHotTopicResponse.TopicListBean> topicList) {
+            List<AxHotTopicResponse.TopicListBean> shown = getData();
+            // The list already held may have been altered in place, so comparing it with itself
+            // would prove nothing.
+            if (topicList == null || topicList == shown || topicList.size() != shown.size()) {
+                return false;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                if (!TextUtils.equals(shown.get(i).getTopicName(), topicList.get(i).getTopicName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
